The full-withdrawal-in-progress sheet has texts only for the IKE and ISA retirement types. For any other type, the header, body and button each look up resource id 0, which is not a valid string resource, so the sheet cannot show anything meaningful. The choice of text is also repeated once per text, so a new product can easily end up with only some of its texts.

A type without texts should show no sheet and call onCloseClick once, without a tap. Supporting a product should mean supplying all three texts together. IKE and ISA must look and behave as they do today.

The sheet takes its title, description and button text from three private helpers on RetirementType. Each helper has its own when with a branch for IKE, a branch for ISA and an else that yields 0, and each passes the result straight to lokaliseString. For the two known products this works. The else branches are the weak part, because they turn "there is no text for this type" into a number that is then used like a real resource id.

On Android, 0 is the conventional value for "no resource", so no string can be found under it. What lokaliseString does with it still has to be checked; most likely the lookup throws, as a plain resource lookup would, or it gives back something useless. Either way the fault appears far from its cause. The presence of else also suggests that RetirementType probably has values besides IKE and ISA, so the branch is worth handling properly.

The second problem is the repetition. The comment in toHeaderText already warns that a new RetirementType needs a branch in all three helpers. Nothing enforces this: if someone adds a branch to the header and body helpers but forgets the button helper, the code compiles and the button alone asks for id 0. The three ids belong together, so the code should make it impossible to provide only some of them.

I therefore replace the three helpers with a single mapping, toInProgressTexts, which returns a small private class holding headerId, bodyId and buttonId. Its constructor requires all three, so a product with a missing text does not compile. The else branch returns null instead of 0, which forces the composable to deal with the missing case before it can read any id. The mapping only selects ids, so it does not have to be a composable; lokaliseString is now called where BottomSheet and ButtonNew receive their texts, still during composition.

A smaller alternative is to keep the helpers and let each of them return null. That would remove the zeros, but it would leave three when expressions that can drift apart, and the composable would have three nullable values to check. Throwing for an unknown type is another option, but the user of an informational sheet gains nothing from a crash. Falling back to the IKE or ISA texts would be worse still, because it would describe the wrong product. Generic wording would need new localized strings, which this change cannot supply on its own.

That leaves the question of what an unsupported type should do on screen. Returning early without doing anything else could leave an empty container open, since the caller probably hosts this composable in some modal surface. The composable already receives onCloseClick, the only action the sheet offers, so I call it in that case. The call goes inside LaunchedEffect(Unit), because invoking a callback directly in the composable body would be a side effect of composition and could be repeated on every recomposition. With the constant key it runs once for as long as that branch stays in the composition.

Two examples show the difference. With RetirementType.IKE, the title is resolved today from R.string.withdrawal_full_in_progress_ike_header, and it is resolved from the same id afterwards; the body and button ids are likewise the same, and the description is still a TextData.Simple. With a type that is neither IKE nor ISA, today's code calls lokaliseString(0) for the title. The new code gets null from the mapping, calls onCloseClick through the effect and returns before BottomSheet is reached, so no lookup takes place.

Callers will notice one thing: onCloseClick can now run without a tap. For a callback that only dismisses the sheet this is what we want, but a caller that also records a click there would count one that never happened, so that should be checked. The signature of WithdrawalFullInProgressBottomSheetView stays as it is. The header comment speaks of three private helpers, so it has to describe the single mapping and the extra call instead.

A Compose test should cover both sides. For IKE and ISA it should pin the three texts, check that onCloseClick has not run after the first composition, and check that it runs once after a click on the button. For an unsupported type it should check that no button is shown and that onCloseClick has run exactly once, including after a forced recomposition. That last check protects the choice of an effect over a direct call.

@@ -1,13 +1,14 @@
 /*
  * Renders the full-withdrawal-in-progress sheet as a title, a description and one full-width
- * primary button. The text is chosen by retirementType through three private helpers, and each
- * helper maps the type to a localization resource id. The caller passes onCloseClick, which is the
- * only action the sheet offers.
+ * primary button. The text is chosen by retirementType through one private helper, which maps the
+ * type to three localization resource ids, or to null when the type has no texts. The caller passes
+ * onCloseClick, the only action the sheet offers. It is also called for a type without texts.
  */
 package com.pelvonex.home.ui.bottomsheet.withdrawalFullInProgress
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.pelvonex.designsystem.profit.componentsnew.BottomSheet
@@ -26,12 +27,18 @@
 ) {
     // All three texts come from the same retirementType, so the header, body and button always
     // describe one product.
+    val texts = retirementType.toInProgressTexts()
+    if (texts == null) {
+        // Nothing to show for this type, so ask the caller to close instead of rendering.
+        LaunchedEffect(Unit) { onCloseClick() }
+        return
+    }
     BottomSheet(
-        title = retirementType.toHeaderText(),
-        description = retirementType.toBodyText(),
+        title = lokaliseString(texts.headerId),
+        description = TextData.Simple(lokaliseString(texts.bodyId)),
         footerSlot = {
             ButtonNew(
-                text = retirementType.toButtonText(),
+                text = lokaliseString(texts.buttonId),
                 style = Style.PRIMARY,
                 size = Size.L,
                 onClick = onCloseClick,
@@ -43,38 +50,19 @@
     )
 }
 
-@Composable
-private fun RetirementType.toHeaderText(): String {
-    // The three helpers each have their own when. Supporting a new RetirementType means adding a
-    // branch to all three, or that type takes the else branch in each of them.
-    val id = when (this) {
-        RetirementType.IKE -> R.string.withdrawal_full_in_progress_ike_header
-        RetirementType.ISA -> R.string.withdrawal_full_in_progress_isa_header
-        else -> 0
-    }
-    // lokaliseString resolves the id during composition, so the text follows the current
-    // localization.
-    return lokaliseString(id)
+private class InProgressTexts(val headerId: Int, val bodyId: Int, val buttonId: Int)
+
+// Supporting a new RetirementType means adding one branch here with all three ids.
+private fun RetirementType.toInProgressTexts(): InProgressTexts? = when (this) {
+    RetirementType.IKE -> InProgressTexts(
+        headerId = R.string.withdrawal_full_in_progress_ike_header,
+        bodyId = R.string.withdrawal_full_in_progress_ike_body,
+        buttonId = R.string.withdrawal_full_in_progress_ike_button
+    )
+    RetirementType.ISA -> InProgressTexts(
+        headerId = R.string.withdrawal_full_in_progress_isa_header,
+        bodyId = R.string.withdrawal_full_in_progress_isa_body,
+        buttonId = R.string.withdrawal_full_in_progress_isa_button
+    )
+    else -> null
 }
-
-@Composable
-private fun RetirementType.toBodyText(): TextData.Simple {
-    val id = when (this) {
-        RetirementType.IKE -> R.string.withdrawal_full_in_progress_ike_body
-        RetirementType.ISA -> R.string.withdrawal_full_in_progress_isa_body
-        else -> 0
-    }
-    // The body is wrapped as TextData.Simple because BottomSheet takes TextData for its
-    // description.
-    return TextData.Simple(lokaliseString(id))
-}
-
-@Composable
-private fun RetirementType.toButtonText(): String {
-    val id = when (this) {
-        RetirementType.IKE -> R.string.withdrawal_full_in_progress_ike_button
-        RetirementType.ISA -> R.string.withdrawal_full_in_progress_isa_button
-        else -> 0
-    }
-    return lokaliseString(id)
-}
